The sign-in reply only exposes raw fields, so whoever wants the task a successful sign-in returned must know the success code and check the list by hand. Let the reply itself state its success code and hand back that task, or nothing.

The reply class is a bag of public fields: an int code, the messages and a data list that stays null when the reply has no data key. Nothing in it says which code means success. The sample comment ends with message success, yet the task-side IntegralHeardCombine treats code 0 as the accepted sign-in and anything else as a failure, toasting message. That caller also tests data for null and for size before it takes data.get(0). The rule for reading this reply therefore lives outside the reply, and another screen would have to repeat it exactly.

I want the class to own that rule: a named constant for the accepted code, and one method that returns the first entity or null. I could decide success from the message text, but the sample already pairs success with a code other than the one the caller accepts, so only code is dependable. A plain boolean would name the success check but still leave the list checks and the choice of row to each caller. I return the entity untouched and do not look at task_complete_status, because the comment on data shows values such as "3" whose meaning is not settled here.

With code 0 and data holding two entities, a reader today has to do the checks and index the list; signedInTask() gives the first of the two. With code 1 and the same two entities, data.get(0) still yields a row today if code is ignored, while the method gives null. Null covers a refused sign-in as well as an accepted one with no rows, so a caller that wants to show message still reads code.

The fields keep their names and types, so existing readers compile and behave as before. The constant is static and the method has no get prefix, so JSON binding is probably unaffected. A reply lacking code leaves the int at 0 and counts as accepted, just as in the existing caller check. A test should pin code 0 with rows, code 0 with null and with empty data, and code 1 with rows.

@@ -21,6 +21,12 @@
      * message : success
      */
 
+    /**
+     * Code of an accepted sign-in. The sample above pairs message success with 1, so the message
+     * text says nothing about this value.
+     */
+    public static final int CODE_SIGNED_IN = 0;
+
     public int code;
     /**
      * Plain text here, while IntegralScoreResult and IgCouponDetail type the same key as Object; a
@@ -35,4 +41,16 @@
      * two with "0". A reply without a data key leaves this field null.
      */
     public List<IntegralEntity> data;
+
+    /**
+     * The task returned for an accepted sign-in: the first row of data when code is
+     * CODE_SIGNED_IN. Any other code, a missing data key and an empty array all give null, so
+     * read code to tell a refused sign-in from an accepted one without rows.
+     */
+    public IntegralEntity signedInTask() {
+        if (code != CODE_SIGNED_IN || data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
 }
